Properties and the upload switch are configuration that an app naturally sets as early as possible, but setting either one before the facade has been given a Context has no effect: the call prints a stack trace and the value is gone. An app that turns uploads off too early therefore runs on with the default. We want values set this early to take effect once the backend becomes available, ahead of the call that made it available, with the last value winning. Such early calls should no longer print a stack trace. Calls made afterwards should behave as they do now.

Both setProperty and setUploadEnabled call ensureInitialized with AppContext.context and then go straight to core. When no context has been stored yet, ensureInitialized logs "Init failed Context is null " and returns with core still null. The next line dereferences core, the NullPointerException lands in the catch block, and the stack trace is all that remains of the value. The comment above the null check describes exactly this outcome.

For an event that is a lost data point, but for a setting it is worse, because the caller believes the setting is in force from then on. Take setUploadEnabled(false, s) as the very first call, followed by some reporting call that carries a Context. Today the false never reaches core, so core keeps whatever it starts with. The same goes for setProperty("channel", "beta", s): nothing stores the pair, and nothing tells the caller to repeat it.

The remedy is to remember the setting when core is still null after ensureInitialized returns, and hand it over at the moment core is first assigned. In the first example, pendingUploadEnabled becomes FALSE, and the later call with a Context runs core.setUploadEnabled(false) inside ensureInitialized, before that call does its own work. For properties, setting "channel" to "beta" and then to "stable" early leaves one entry, so core receives a single setProperty("channel", "stable"). A LinkedHashMap keeps the keys in the order they were first set, which makes the replay predictable.

I consider holding back every early call, events included, but I decide against it. Events would need an unbounded queue or a limit, and they would reach core later than they happened, probably with the wrong time on them. Settings have neither problem: only the latest value per key matters, and applying it late is right as long as it comes before the first real use. Adding a Context argument to the two setters would not help either, since the point is to support callers that do not have one yet.

The place for the replay is right after core = ApiClient.getInstance(), inside the core == null branch. It runs once there, whichever method triggers initialization, so no other method has to know about pending values. The upload switch goes first, so that a disabled upload is already in force when the properties arrive. What core does with its settings during its own startup handling is outside this class; if it resets them there, the replay would be undone, and that still has to be checked.

Threads need some care. If setProperty sees core as null and another thread initializes before the value is stored, the value sits in the map forever, because the replay has already happened. Making both setters synchronized on the class closes that window, since the replay runs under the same lock. The cost is that these two calls now wait for each other and for anything else holding the class lock, which seems acceptable for configuration calls.

Failures also need a decision. An exception during the replay must not escape ensureInitialized, or it would cost the caller the unrelated call that happened to trigger initialization. So the replay catches Throwable and prints it, like the setters do, and then clears what was held. One failing setting does drop the ones after it; I accept that to keep the helper small. If ApiClient.getInstance() itself throws during a setter call, the exception goes to that setter's catch as it does today and the value is not held, because the need here is the missing context.

A test should make both early calls with no context stored, then a call with a Context, and check that core receives false and the last property value before that call's own method. It should also check that a second call with a Context replays nothing, and that a setter used once core exists reaches core directly. The error line about the null Context still appears for early setters; only the stack trace goes away. The comments on the null check and on both setters have to say that early settings are now held, since the present wording promises a throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsApi {
@@ -21,6 +22,13 @@
      * until then calls on it throw and are printed by the callers' catch blocks.
      */
     private static StatApi core;
+
+    /**
+     * Settings made while core is still null, guarded by the class lock; ensureInitialized hands
+     * them to core as soon as it is assigned. A null flag means none was set.
+     */
+    private static final Map<String, Object> pendingProperties = new LinkedHashMap<String, Object>();
+    private static Boolean pendingUploadEnabled;
 
     /**
      * Takes DebugFlags.DEBUG when the class loads; public and mutable, so other code can change it
@@ -199,7 +207,8 @@
         }
 
         // Returning here leaves core as it was: if an earlier call already set it, it stays
-        // usable; if not, the caller's next core call throws and its catch prints it.
+        // usable; if not, setProperty and setUploadEnabled hold their value for later, while any
+        // other caller's next core call throws and its catch prints it.
         if (AppContext.context == null) {
             Logger.logError("Init failed Context is null ");
             return;
@@ -209,7 +218,28 @@
         if (core == null) {
             System.currentTimeMillis();
             core = ApiClient.getInstance();
-        }
+            applyPendingSettings();
+        }
+    }
+
+
+    /**
+     * Runs once, under the class lock held by ensureInitialized. Catches here so that a failing
+     * setting does not cost the caller the call that triggered initialization.
+     */
+    private static void applyPendingSettings() {
+        try {
+            if (pendingUploadEnabled != null) {
+                core.setUploadEnabled(pendingUploadEnabled);
+            }
+            for (Map.Entry<String, Object> entry : pendingProperties.entrySet()) {
+                core.setProperty(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        pendingUploadEnabled = null;
+        pendingProperties.clear();
     }
 
 
@@ -405,10 +435,15 @@
 
     /**
      * The property goes to core with no service attached; the service only drives initialization.
-     */
-    public static void setProperty(String key, Object value, EventSource eventSource) {
+     * Without a stored context it is held, last value per key, until core is assigned.
+     */
+    public static synchronized void setProperty(String key, Object value, EventSource eventSource) {
         try {
             ensureInitialized(AppContext.context, eventSource);
+            if (core == null) {
+                pendingProperties.put(key, value);
+                return;
+            }
             core.setProperty(key, value);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -484,11 +519,16 @@
 
 
     /**
-     * As with setProperty, the flag is passed to core without the service.
-     */
-    public static void setUploadEnabled(boolean enabled, EventSource service) {
-        try {
-            ensureInitialized(AppContext.context, service);
+     * As with setProperty, the flag is passed to core without the service, and is held until core
+     * is assigned when no context is stored yet.
+     */
+    public static synchronized void setUploadEnabled(boolean enabled, EventSource service) {
+        try {
+            ensureInitialized(AppContext.context, service);
+            if (core == null) {
+                pendingUploadEnabled = enabled;
+                return;
+            }
             core.setUploadEnabled(enabled);
         } catch (Throwable t) {
             t.printStackTrace();
